Once a unit is poisoned, nothing in its vitals ever counts the three poison turns down or makes the poison hurt, so poison never wears off and nextState stays stuck. Units need a way to take one turn of poison damage, with the poison ending after its last turn.

Today `takeHit` sets `poisonTurns` to 3 when the hit type is 10. While `poisonTurns` is above zero, any other hit that leaves hp above zero returns early and leaves `nextState` as it is. Nothing in this class ever lowers `poisonTurns`. So a poisoned unit keeps its poisoned `nextState` for the rest of the fight, and the three turns have no meaning. The battle code probably wants to apply poison once per turn, but there is nothing it can call to do that.

I want a per-turn poison method on the unit. It does nothing and returns false when no poison turns remain. Otherwise it counts one turn down and deals the damage. I route the damage through `takeHit` with hit type 0, the same type the fight screen uses for an ordinary hit. This reuses the existing rules instead of copying them. The unit plays state 3 from frame 0. A defeat still sets `nextState` to 11. While turns remain, the early return keeps the poisoned `nextState`. On the last turn `poisonTurns` is already 0 when `takeHit` runs, so `nextState` falls back to 0. Writing `hp` and `nextState` directly would duplicate that logic and could drift from it. Calling `takeHit` with type 10 would be wrong, because it resets the counter to 3.

Two examples. First, a unit with hp 20, `poisonTurns` 3 and `nextState` 10, with `tickPoison(2)` called three times. Now nothing changes at all. With the new method it ends at hp 14 and `poisonTurns` 0. `nextState` stays 10 after the first two ticks and becomes 0 after the third. Second, a unit at hp 1 with poison left, ticked for 2. It drops to hp -1 and `nextState` becomes 11, just as any other defeat does. A call with `poisonTurns` at 0 returns false and leaves hp, state and frame alone.

Existing callers see no change, because `takeHit` itself is untouched. I extend its comment so it mentions that poison ticks pass through it. A test should pin down three things: the countdown and hp loss over three ticks, `nextState` reaching 0 only on the last tick, and a lethal tick giving 11.

@@ -42,6 +42,7 @@
    /**
     * Every hit restarts state 3 at frame 0. A defeat sets nextState to 11, and hit type 10 sets
     * three poison turns. While poison turns remain, any other hit type leaves nextState unchanged.
+    * Poison ticks also pass through here with hit type 0, so the last tick sets nextState to 0.
     */
    public final void takeHit(byte hitType, byte damage) {
       this.hp -= damage;
@@ -63,6 +64,21 @@
       }
 
       target.nextState = hitType;
+   }
+
+   /**
+    * Deals one turn of poison damage and counts poisonTurns down. Returns false and does nothing
+    * when no poison turns remain. The damage goes through takeHit with hit type 0, so a defeat
+    * still sets nextState to 11 and the last turn returns nextState to 0.
+    */
+   public final boolean tickPoison(byte damage) {
+      if(this.poisonTurns <= 0) {
+         return false;
+      } else {
+         --this.poisonTurns;
+         this.takeHit((byte)0, damage);
+         return true;
+      }
    }
 
    public final int getLevelIndex() {
